When an image delete fails, the API only answers "删除图片失败" or "批量删除图片失败" and records nothing server-side. For a batch delete, nobody can tell which ids were asked for or how many rows were actually removed. Both failures should leave a log trail with those details.

Both delete handlers turn the service's row count into a bare `Result`. `deleteImage` fails whenever `service.delete(id)` returns zero or less. `deleteImages` fails whenever `service.deletes(ids)` differs from `ids.size()`. In neither case does the count or the ids reach anyone but the caller. The caller only sees a fixed failure message, so it never learns the count. In the batch case this makes three situations look the same on the server: nothing deleted, a partial delete, and a count larger than the request. The controller has no logger at all, so none of these can be told apart afterwards.

The controller is the only place that holds the requested ids and the returned count together, so the log belongs here. Putting more detail into the `Result` message would change what clients receive, and that has to stay as it is. I am adding an SLF4J logger, which Spring Boot already has on the classpath, and a `warn` on each failure branch just before the existing `Result.fail`. The single delete logs the id and `n`. The batch delete logs `ids.size()`, `n` and the id list itself. Success paths stay quiet, and every returned message is unchanged.

Take a batch of ids [a, b, c] where the service removes two rows. Today `n` is 2, `2 == 3` is false, and the client gets "批量删除图片失败" with no record of the 2. With the change the response is identical, and a warning records 请求数量=3, 实际删除数量=2 and ids=[a, b, c]. A single delete of an unknown id gives `n` = 0. It still fails the same way, and now it logs that id with 删除条数=0. An empty batch list whose service reports 0 still succeeds and logs nothing.

The ids are logged as the list's `toString`. That is fine for string ids but could grow long for very large batches, so I keep it at `warn` and only on failure. A test can capture log output and check that a partial batch delete still returns the failure result and emits exactly one warning carrying both counts. The existing comment about the stricter batch rule stays accurate, and I extend it to say that the mismatch is now logged.

@@ -24,6 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +48,8 @@
      */
     @Resource
     private TsoImageService service;
+
+    private static final Logger log = LoggerFactory.getLogger(TsoImageApi.class);
 
     @ApiOperation(value = "新增图片")
     @ApiImplicitParam(name = "base64", value = "图片base64内容", dataType = "String", required = true)
@@ -120,6 +124,8 @@
         if (n > 0) {
             return Result.success("删除图片成功");
         }
+        // The client only sees the fixed message, so keep the id and count server-side.
+        log.warn("删除图片失败, id={}, 删除条数={}", id, n);
         return Result.fail("删除图片失败");
     }
 
@@ -130,9 +136,11 @@
         int n = service.deletes(ids);
         // Stricter than the single delete: with three ids and only two rows removed, n is 2, not
         // 3, and the result is a failure. An empty list succeeds only if the service reports 0.
+        // On a mismatch the requested and actual counts are logged with the ids.
         if (n == ids.size()) {
             return Result.success("批量删除图片成功");
         }
+        log.warn("批量删除图片失败, 请求数量={}, 实际删除数量={}, ids={}", ids.size(), n, ids);
         return Result.fail("批量删除图片失败");
     }
 
